The news text is rendered from HTML, but any links in the subline or description cannot be tapped. They also keep the theme's default link colour, which ignores the palette that already recolours the rest of the screen. Links should open when tapped and match the header colours.

The subline and description are joined with a double line break and passed through `Compat.fromHtml` into `tvContent`. Anchors in that HTML come out as link spans. But the text view never gets a movement method, so tapping a link does nothing. The palette callback recolours the collapsed title, the toolbar button, the content scrim and the status bar. It never touches the content text, so the links stay in the theme's link colour, which may clash with the image-derived scrim just above them.

For tapping, the standard answer is to give `tvContent` a `LinkMovementMethod` right after its text is set. I prefer that over `Linkify` or `autoLink`. The content is already HTML with explicit anchors, and auto-linking would rebuild the spans and could turn plain text into links the news author never meant.

For colour, I reuse the value the scrim already gets: the vibrant swatch's RGB, or `R.color.primary` when there is no vibrant swatch. I pull that into a local so the scrim and `setLinkTextColor` can never drift apart. This mirrors how the title colour is shared between the collapsed title and the toolbar button. I do not use the title text colour, because that is chosen to contrast with the swatch and is often near white, which would vanish on the content background.

Some cases need care. Until the palette callback runs, links use the theme colour. If the image load fails and only the colour fallback is drawn, the callback is probably never called and links stay in the theme colour, which is acceptable. Text without anchors is unaffected, since the movement method only reacts to link spans. The class header comment and the callback's Javadoc list what the palette recolours, so both must now mention the links. The new import for `LinkMovementMethod` sits right below the `android.os.Bundle` import.

For example, with subline "A" and description "B <a href='x'>more</a>", today "more" is drawn in the theme colour and ignores taps. Afterwards it takes the vibrant RGB, or primary when there is no vibrant swatch, and a tap opens it. A test should pin down that the link colour equals the scrim colour in both the swatch and no-swatch cases.

@@ -1,13 +1,14 @@
 /*
  * Shows one News item. The headline becomes the collapsing toolbar title, the header image is
- * loaded from the item's image URL, and the subline and description are shown as HTML. A palette
- * taken from that image recolours the collapsed title, the toolbar button, the scrim and the
- * status bar. The presenter has no behaviour of its own, and the toolbar button only closes the
- * screen.
+ * loaded from the item's image URL, and the subline and description are shown as HTML whose
+ * links can be tapped. A palette taken from that image recolours the collapsed title, the toolbar
+ * button, the scrim, the content links and the status bar. The presenter has no behaviour of its
+ * own, and the toolbar button only closes the screen.
  */
 package de.lanvivex.job4u.views.news;
 
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.Toolbar;
@@ -44,9 +45,9 @@
     @BindView(R.id.tv_content) TextView tvContent;
 
     /**
-     * Without a vibrant swatch, the title and button fall back to text_start and the scrim falls
-     * back to primary. The status bar takes the dark vibrant colour, or primary_dark when the
-     * palette has none.
+     * Without a vibrant swatch, the title and button fall back to text_start and the scrim and
+     * content links fall back to primary. The status bar takes the dark vibrant colour, or
+     * primary_dark when the palette has none.
      */
     private final Consumer<Palette> imagePaletteCallback = palette -> {
         final Optional<Palette.Swatch> swatch = Optional.ofNullable(palette.getVibrantSwatch());
@@ -58,8 +59,11 @@
         // always match.
         collapsingToolbar.setCollapsedTitleTextColor(titleColor);
         buttonToolbar.setColorFilter(titleColor);
-        collapsingToolbar.setContentScrimColor(swatch.map(Palette.Swatch::getRgb)
-                .orElse(Compat.getColor(this, R.color.primary)));
+        final int scrimColor = swatch.map(Palette.Swatch::getRgb)
+                .orElse(Compat.getColor(this, R.color.primary));
+        collapsingToolbar.setContentScrimColor(scrimColor);
+        // Links in the content share the scrim colour so they match the header.
+        tvContent.setLinkTextColor(scrimColor);
         setStatusBarColor(palette.getDarkVibrantColor(Compat.getColor(this, R.color.primary_dark)));
     };
 
@@ -98,6 +102,8 @@
         contentBuilder.append(news.description().orElse(""));
 
         tvContent.setText(Compat.fromHtml(contentBuilder.toString()));
+        // Links in the subline or description open when tapped.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @OnClick(R.id.button_toolbar) void onToolbarButtonPressed() {
